The picture grid shows the picked pictures strictly in the order they were picked. A user who picks several images and then wants a different one first has to delete pictures and pick them again. The order matters because the release screens build their upload from the adapter's list, so list order is probably upload and display order. I want the user to be able to long-press a picture and drag it to a new place in the grid. The add tile stays last and cannot be moved or dropped onto. Screens that do not opt in must behave exactly as today.

Today the adapter shows mData in the order it was filled. getItemCount adds one extra position for the add tile while mData.size() is below mMaxCount. getItemViewType marks the position equal to mData.size() as TYPE_ADD and every other position as TYPE_PICTURE. Nothing in the class can change the order of mData. The caller owns adding and removing through the OnPictureClickListener callback. Reordering is a gap that belongs to this adapter's own job, because only the adapter knows which position is the add tile and which positions are pictures.

The order is not cosmetic. The assignment release screen builds its multipart list from adapter.getData(), and that list is probably sent in list order. So the only way a user can put a chosen picture first is to delete the others and pick them again. That is clumsy for a grid of up to nine pictures.

The support library's RecyclerView already comes with ItemTouchHelper, and it handles long-press dragging, the floating view and autoscroll. I will attach one through an ItemTouchHelper.Callback that is an inner class of the adapter. I prefer this to hand-written touch handling on each item view. Each item view already has a click listener for opening the picture, and the delete label has its own listener. ItemTouchHelper detects the long press at the RecyclerView level, so both click paths keep working. A long press simply starts a drag instead of a click.

Dragging is opt-in. A screen calls a new attach method with the RecyclerView that shows the adapter. That method creates the helper once, attaches it, and turns the drag flag on. Passing null detaches the helper and turns the flag off. A separate setter lets a screen pause dragging, for example while an upload is running, without detaching. Until a screen attaches, no ItemTouchHelper exists, so the three release and screenshot screens behave exactly as they do now. Their constructor calls, setMaxCount, setData and getData calls keep their meaning.

The add tile must never take part in a drag. getMovementFlags returns no flags for a holder whose getItemViewType is TYPE_ADD, or for any holder while dragging is off. Picture holders get UP, DOWN, LEFT and RIGHT. The layout is a grid, so a picture has to be able to travel sideways as well as between rows. canDropOver refuses a target whose view type is TYPE_ADD, so a dragged picture cannot be swapped past the add tile. Swiping is disabled. onSwiped is still overridden because the base class declares it abstract, but it is left empty.

The actual reordering goes into a public movePicture(from, to) method, and onMove calls it with both holders' adapter positions. Keeping it public also lets a screen move pictures from code. The method returns false unless both positions lie inside 0 to mData.size() - 1. That covers two cases: a holder that has already lost its position, which reports NO_POSITION, and any position that points at the add tile, which is exactly mData.size(). Returning false from onMove tells ItemTouchHelper that nothing moved.

Inside movePicture I use mData.add(to, mData.remove(from)) and not Collections.swap. In a grid, ItemTouchHelper can hand over a target a whole row away. notifyItemMoved(from, to) describes a remove followed by an insert, which shifts everything in between. A swap would leave the data and the animation disagreeing.

Here is an example with a three-column grid, five pictures A B C D E and a max of 9. Dragging A straight down over D moves from 0 to 3. Remove-and-insert gives B C D A E, which is what the animation shows. A swap would give D B C A E, so B, C and D would appear to slide while the data says something else.

A smaller example shows the whole change. Take the default max of 9 and three pictures A B C. getItemCount is 4 and the add tile sits at position 3. Under the present lines a long press does nothing, and getData stays A B C. With drag attached, dragging C onto A calls movePicture(2, 0). mData becomes C A B, notifyItemMoved(2, 0) is sent, and getData returns C A B. Dragging A onto the add tile never reaches movePicture, because canDropOver refuses it. movePicture(0, 3) would return false anyway, since 3 is not below the size of 3.

setData keeps the caller's list itself, so a move reorders the list the screen handed in. That fits the existing contract, where later caller changes to that list show up on the next notify. The comment on setData should now say that the adapter itself reorders that list when the user drags.

For screens that keep a parallel structure, an optional OnPictureMoveListener reports every step as (fromPosition, toPosition) after mData has already changed. A screen that only reads getData before uploading needs nothing more. This keeps the caller in the loop without making the caller perform the move, which differs from the deliberate choice for delete. Delete involves picker state and the max count. A move changes neither the size nor whether the add tile shows, so the adapter can fully own it.

notifyItemMoved does not rebind the moved holders. So the existing click listeners already do the right thing by reading getAdapterPosition at click time and not capturing the bound position. The comment above them mentions only earlier removals, so I will widen it to moves. For visual feedback, onSelectedChanged lowers the dragged item's alpha to 0.7 when a drag starts. clearView restores it to 1 when the drag ends, so a recycled holder never keeps the faded look. The class comment and the top-of-file comment also get a sentence on reordering. Both currently describe only add and delete.

Some edge cases need care. If setMaxCount lowers the max below the current size, there is no add tile, so every position is a picture and can be dragged among the others. That matches getItemViewType, because no position equals mData.size(). If dragging is paused in the middle of a drag, the drag already under way finishes. getMovementFlags and isLongPressDragEnabled are only consulted when a new drag starts.

A test should pin down several things. movePicture(2, 0) on A B C yields C A B, returns true, and reports (2, 0) to the listener. movePicture(0, 3) and movePicture(-1, 0) on three pictures return false and leave the list alone. The non-adjacent case 0 to 3 on five pictures yields B C D A E. A holder of TYPE_ADD gets zero movement flags, and canDropOver is false for an add-tile target. Without the attach call, getItemCount, the view types and both click callbacks stay exactly as they are now.

@@ -3,13 +3,16 @@
  * position is the add tile while the list holds fewer than the max count. Both kinds share one
  * layout, and onBindViewHolder toggles the add label, the delete label and the image by type. Taps
  * on the add tile and on delete go to the OnPictureClickListener; taps on a picture go to the
- * optional OnItemClickListener.
+ * optional OnItemClickListener. Once a RecyclerView is attached for dragging, a long press on a
+ * picture lets the user drag it to a new position; the add tile never moves and cannot be a drop
+ * target.
  */
 package com.ixvanor.school.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * Grid of picked pictures, each with a delete button, followed by an "add" tile while fewer than
  * the max count are picked. The caller owns adding and removing (through the callback) and the
- * notify calls.
+ * notify calls. Reordering is owned by the adapter: after attachDragToRecyclerView the user can
+ * drag pictures around, and getData reflects the new order.
  */
 public class SelectPictureAdapter extends RecyclerView.Adapter<SelectPictureAdapter.ViewHolder> {
 
@@ -43,6 +47,13 @@
     private int mMaxCount = 9;
     private OnPictureClickListener mCallback;
     private OnItemClickListener mOnItemClickListener;
+    private OnPictureMoveListener mOnPictureMoveListener;
+    /**
+     * Off until attachDragToRecyclerView is called; while on, a long press on a picture starts a
+     * drag that reorders mData.
+     */
+    private boolean mDragEnabled = false;
+    private ItemTouchHelper mTouchHelper;
 
     public SelectPictureAdapter(Context context, OnPictureClickListener callback) {
         this.mContext = context;
@@ -55,7 +66,7 @@
 
     public void setData(List<LocalMedia> data) {
         // Keeps the given list itself, so later changes the caller makes to it appear on the next
-        // notify; null becomes an empty list.
+        // notify; null becomes an empty list. Dragging reorders that same list in place.
         this.mData = data != null ? data : new ArrayList<>();
     }
 
@@ -65,6 +76,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnPictureMoveListener(OnPictureMoveListener listener) {
+        this.mOnPictureMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the picked pictures by long-pressing and dragging them inside the given
+     * RecyclerView, which must be the one showing this adapter. Passing null detaches the drag
+     * support again.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+        mDragEnabled = recyclerView != null;
+    }
+
+    /**
+     * Pauses or resumes dragging without detaching; only has an effect once a RecyclerView is
+     * attached. A drag already in progress finishes.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.mDragEnabled = enabled;
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures between them, and
+     * notifies the move. Both positions must be picture positions; the add tile can be neither.
+     *
+     * @return false when a position is out of range and nothing moved
+     */
+    public boolean movePicture(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Remove and insert (not swap) so the data matches notifyItemMoved when a grid drag jumps rows.
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnPictureMoveListener != null) {
+            mOnPictureMoveListener.onPictureMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +164,8 @@
         // Loads from whichever path CommUtils picks for this LocalMedia.
         ImageLoader.loadListImager(CommUtils.getPicturePath(mData.get(position)), holder.ivPicture);
 
-        // Positions are read at click time: earlier removals shift the items without rebinding them.
+        // Positions are read at click time: earlier removals or drags shift the items without
+        // rebinding them.
         holder.tvDelete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
@@ -121,6 +181,63 @@
         });
     }
 
+    /**
+     * Long-press drag for pictures in any direction of the grid; the add tile is neither draggable
+     * nor a drop target, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!mDragEnabled || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
         TextView tvAdd;
@@ -147,4 +264,11 @@
     public interface OnItemClickListener {
         void onItemClick(int type, int position, View v);
     }
+
+    /**
+     * A picture was dragged from fromPosition to toPosition; getData already holds the new order.
+     */
+    public interface OnPictureMoveListener {
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
 }
